Uploading an attachment in group chat shows only a spinning "Uploading" dialog. There is no sign of how far a large document has got, and there is no way to stop it. Pressing back hides the dialog, but the upload carries on out of sight, and a "PDF File: …" message still shows up in the group later.

The dialog should instead show a percentage that rises as the file is sent. It should offer a Cancel button that really stops the upload, and a cancelled upload should post nothing to the group. The existing failure toast and the success path must stay as they are.

When the file picker returns with request code 10, `onActivityResult` builds a `ProgressDialog` with the title "Uploading" and the message "Please wait...". It shows the dialog and starts a worker thread. The worker wraps the file in a `RequestBody`, puts it into a multipart form and calls `execute()` on a fresh `OkHttpClient` call. Then it either dismisses the dialog and calls `passData`, or dismisses it and posts the "Upload failed, try again later" toast.

The dialog has the default indeterminate style and nothing ever sets a progress value on it. A user attaching a presentation of several megabytes over a slow link sees the same spinner the whole time.

Nothing in the setup calls `setCancelable`, so the dialog keeps the default cancelable behaviour. Back therefore hides it. The worker knows nothing about that: it still waits in `execute()`, and on success it still reaches `passData`, which pushes "PDF File: <name>" into the group and sends a notification. The user believes they walked away from the upload, and a message appears anyway.

The call object is created inline as `mOkHttpClient.newCall(request).execute()`. Nothing keeps a reference to it, so even with a button nothing could abort it.

I want two capabilities here: reporting bytes as they are written, and aborting the request. OkHttp already gives me both.

`Call.cancel()` is safe to call from another thread. It makes a blocked `execute()` throw an `IOException`, which lands in the existing catch block. So I store the call in a volatile field before it runs, and a Cancel button on the dialog cancels it.

For progress, `RequestBody.writeTo` already receives a `BufferedSink`, so the Okio types come with the library the file uses. I wrap the file body in a small private static `RequestBody` that delegates `contentType()` and `contentLength()` unchanged. Its `writeTo` passes a `ForwardingSink` that counts every `write` and reports the written and total byte counts to a listener.

I considered the alternatives the code might suggest. Estimating progress from elapsed time would be made up. Moving the upload into a service is a much larger change than this screen needs.

Wrapping only the file part, and not the whole multipart body, matters. `MultipartBody` computes its length from each part's `contentLength()`, and the file part's length is exactly `f.length()`. The percentage is therefore bytes of the document sent over its size. The boundaries and the short "type" part are left out, which is what a user would expect.

The counting sink is created fresh on each `writeTo`. If OkHttp ever writes the body twice, the count restarts and does not climb past 100.

The listener runs on the thread that writes the body, which is the worker thread, because `execute()` is synchronous. Posting a UI update for every chunk would flood the main thread. I keep the last percentage in a plain int that only that thread writes after the main thread resets it (the thread start orders those accesses). A runnable goes through `runOnUiThread` only when the integer percentage changes, so at most about a hundred updates per upload.

An empty file reports a total of 0. The listener returns early in that case, so there is no division by zero and the bar stays at 0 until the dialog closes.

The dialog becomes `STYLE_HORIZONTAL` with a maximum of 100. `setProgressNumberFormat(null)` hides the "n/100" counter, so only the percentage shows. It is set non-cancelable, so back and outside taps no longer hide it. A negative "Cancel" button calls a helper that sets a volatile `uploadCancelled` flag and cancels the stored call if there is one.

All of that has to happen before `show()`, because the style cannot change afterwards. The flag, the stored call and the last percentage are reset there as well, so an earlier cancelled upload cannot affect the next one.

There are three timing cases for a cancel. If Cancel comes before the worker has built the request, no call exists yet. So right after storing the new call, the worker checks the flag and cancels the call itself. `execute()` then fails at once.

If Cancel comes during the transfer, `execute()` throws. The catch block reads the flag and shows "Upload cancelled" instead of the failure toast. A genuine network error or a non-2xx response, with the flag still false, shows exactly the old text.

If Cancel comes after the server has already answered, the upload cannot be undone. But the worker checks the flag once more before `passData`, and returns with `uploadStatus` false, so no message is posted. A `finally` clears the stored call on every path.

The worker currently calls `progress.dismiss()` straight from the background thread in three places. Since the worker now also pushes progress through the UI thread, I route dismissal through one helper that runs on the UI thread and only dismisses a dialog that is still showing. Progress updates and the dismissal then stay ordered on the same thread. The helper is also harmless when the Cancel button has already closed the dialog.

The main-thread catch around dialog creation keeps its direct `dismiss()` and its "file is too large" toast unchanged.

`onDestroy` gains a dismissal of a dialog that is still showing, so it does not leak its window when the activity goes away in the middle of an upload. I deliberately do not cancel the upload there. Today an upload started before leaving the screen still completes and posts its message, and that behaviour stays.

Once the dialog is gone, the progress runnables see `isShowing()` false and do nothing. Because `passData` only needs `filename`, `Name`, `grpName` and the database reference, it keeps working as it does today.

Some comments describe the old behaviour, and I mend them. The file header gains the progress and cancel behaviour. The note on dialog dismissal in `onActivityResult` now says it goes through the UI thread or the Cancel button. The comment on `uploadStatus` now mentions cancelled uploads.

`SendMessage`, `sendattachment`, the download on tap, the upload URL and the form fields "type" and "uploaded_file" stay exactly as they are, so the server sees the same request. `SendMessage(null)` keeps working.

Take a 2,000,000-byte report.pdf as an example. Today the dialog spins until the response arrives, and pressing back at any point still ends with "PDF File: report.pdf" in the group. With the change, after 500,000 bytes have gone through the counting sink the listener computes 500000 × 100 / 2000000 = 25, and the bar shows 25%. Pressing Cancel at that moment makes `execute()` throw, and the toast reads "Upload cancelled". `uploadStatus` is false and the group gets no message.

For a server answer of 500, the flag is false, so the toast still reads "Upload failed, try again later".

A test should pin down several things. The progress body reports the same content length and type as the wrapped body. Its byte counts reach the file size exactly once per write. A call cancelled before `execute()` ends in the catch with the cancelled toast and never reaches `passData`. A non-2xx response with no cancel keeps the old failure toast.

@@ -3,7 +3,8 @@
  * "Group Chat"/<group> in Firebase Realtime Database; a FirebaseRecyclerAdapter mirrors that node
  * into the RecyclerView, and SendMessage and sendattachment push a map of sender, message, time
  * and date there and send a push notification once the write succeeds. Attaching picks a document,
- * uploads it by multipart POST on a worker thread and, on success, posts a "PDF File: <name>"
+ * uploads it by multipart POST on a worker thread while a dialog shows the percentage of the file
+ * sent so far and offers to cancel the upload, and, on success, posts a "PDF File: <name>"
  * message; tapping such a message downloads that name through DownloadManager. Storage permission
  * must be granted before the attach and tap handlers are wired.
  */
@@ -57,12 +58,18 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class GroupMainActivity extends AppCompatActivity implements ItemClickSupport.OnItemClickListener {
 
@@ -96,6 +103,21 @@
      * Request code used when asking for camera permission in checkPermission.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 130;
+    /**
+     * Call of the upload in flight, kept so the dialog's Cancel button can abort it; null when no
+     * upload is running.
+     */
+    private volatile Call uploadCall;
+    /**
+     * Set when the user cancels the current upload; checked right after the call is created and
+     * again before the chat message is posted.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Last percentage pushed to the dialog, so the UI thread is only asked to redraw when it
+     * changes. Reset on the main thread before the worker starts, then used on the worker only.
+     */
+    private int lastUploadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +290,11 @@
     protected void onDestroy() {
         // Stops the adapter's database listeners so they do not outlive the activity.
         adapter.cleanup();
+        // An upload in flight keeps running and still posts its message, but its dialog must not
+        // outlive the window it belongs to.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -299,10 +326,28 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             try {
                 // The dialog is shown on the main thread before the worker starts and dismissed
-                // from the worker on each path.
+                // through the UI thread on each path of the worker, or by its Cancel button.
                 progress = new ProgressDialog(GroupMainActivity.this);
                 progress.setTitle("Uploading");
                 progress.setMessage("Please wait...");
+                // A determinate bar filled from the bytes of the file written so far; the numbers
+                // next to it are hidden so only the percentage shows.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setProgress(0);
+                progress.setProgressNumberFormat(null);
+                // Back and outside taps no longer hide the dialog while the upload goes on
+                // unseen; Cancel is the one way out and it aborts the upload as well.
+                progress.setCancelable(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
+                uploadCancelled = false;
+                uploadCall = null;
+                lastUploadPercent = 0;
                 progress.show();
 
                 // Upload runs off the main thread
@@ -327,7 +372,23 @@
                         String file_path = f.getAbsolutePath();
 
                         OkHttpClient mOkHttpClient = new OkHttpClient();
-                        RequestBody file_body = RequestBody.create(MediaType.parse(content_type), f);
+                        // The file part reports how many of its bytes have been written, and the
+                        // dialog moves only when the whole percentage changes.
+                        RequestBody file_body = new ProgressRequestBody(
+                                RequestBody.create(MediaType.parse(content_type), f),
+                                new UploadProgressListener() {
+                                    @Override
+                                    public void onProgress(long bytesWritten, long totalBytes) {
+                                        if (totalBytes <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                                        if (percent != lastUploadPercent) {
+                                            lastUploadPercent = percent;
+                                            updateUploadProgress(percent);
+                                        }
+                                    }
+                                });
                         Log.e("withreplace", "" + file_path);
                         String filname = file_path.substring(file_path.lastIndexOf("/"));
                         Log.e("filname", "" + filname);
@@ -349,10 +410,18 @@
                                     .url("https://uploads.example/club/uploadfiles.php")
                                     .post(request_body)
                                     .build();
+                            // The call is stored before it starts so Cancel can abort it; a cancel
+                            // that came in before that point is applied here, and execute() then
+                            // fails at once with an IOException.
+                            Call call = mOkHttpClient.newCall(request);
+                            uploadCall = call;
+                            if (uploadCancelled) {
+                                call.cancel();
+                            }
                             try {
                                 // execute() blocks, which is why the upload runs on the worker
                                 // thread.
-                                Response response = mOkHttpClient.newCall(request).execute();
+                                Response response = call.execute();
                                 response.close();
                                 // A non-2xx response is turned into an IOException so it takes the
                                 // same failure path as a network error, showing a toast on the UI
@@ -360,24 +429,39 @@
                                 if (!response.isSuccessful()) {
                                     throw new IOException("Error : " + response);
                                 }
-                                progress.dismiss();
+                                dismissProgress();
+                                // A cancel that arrives after the server answered is too late to
+                                // stop the upload, but the chat message is still not posted.
+                                if (uploadCancelled) {
+                                    uploadStatus = false;
+                                    return;
+                                }
                                 uploadStatus = true;
                                 // Runs on the worker thread, so the chat message is posted only
                                 // after a successful upload.
                                 passData();
                             } catch (IOException e) {
-                                progress.dismiss();
+                                dismissProgress();
                                 uploadStatus = false;
                                 e.printStackTrace();
+                                // A cancelled call also ends here and gets its own toast instead
+                                // of the failure one.
+                                final boolean cancelled = uploadCancelled;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(GroupMainActivity.this, "Upload failed, try again later", Toast.LENGTH_SHORT).show();
+                                        if (cancelled) {
+                                            Toast.makeText(GroupMainActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(GroupMainActivity.this, "Upload failed, try again later", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
+                            } finally {
+                                uploadCall = null;
                             }
                         } catch (Exception e) {
-                            progress.dismiss();
+                            dismissProgress();
                             uploadStatus = false;
                             e.printStackTrace();
                         }
@@ -394,9 +478,52 @@
     }
 
     /**
-     * Set to true after a successful upload and false after a failed one.
+     * Set to true after a successful upload and false after a failed or cancelled one.
      */
     boolean uploadStatus = false;
+
+    /**
+     * Moves the upload dialog's bar to the given percentage on the UI thread, unless the dialog
+     * has already gone.
+     */
+    private void updateUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the upload dialog on the UI thread if it is still showing, so that it stays in
+     * order with the progress updates posted before it.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the dialog's Cancel button: marks the upload as cancelled and aborts its call if
+     * one is already running. The worker sees the flag and posts no chat message.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgress();
+    }
 
     /**
      * Posts the uploaded file as a chat message with the "PDF File: " prefix that onItemClicked
@@ -516,4 +643,67 @@
             return true;
         }
     }
+
+    /**
+     * Receives the number of bytes of the file written so far and the file's total size.
+     */
+    private interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the file part of the upload so the bytes written to the connection can be reported
+     * while the request runs. Content type and length come unchanged from the wrapped body, so
+     * the multipart form sent to the server stays the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a repeated write starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes every write through to the real sink and reports the running total afterwards.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
